The recharge dialog always opens with the first payment method selected, and its fee hint always names that first method. A caller that knows the user's preferred or last-used method cannot open the dialog with it already chosen, so the user has to pick it again every time. The dialog should accept an optional starting method. Existing calls should keep selecting the first one.

Today onCreateView creates optState and calls setPos(0) before it reads anything from the arguments. The hint below the list is then seeded with getHintts(datalist.get(0)). Confirm reads datalist.get(optState.getPos()), so if the user does not tap anything, the first method is always what gets reported to the listener. The only way in is create(price, datalist), and the Bundle it builds carries nothing about selection. There is simply no route for a starting position.

I want to carry a position the same way price and list already travel: as an extra int in the arguments Bundle, read back in onCreateView. Fields set on the instance after create would be lost when the fragment is recreated, and the comment on create stresses that an instance built with new alone has no arguments for onCreateView to read. So I add a three-argument create that also puts "selectedPos". The existing two-argument create delegates to it with 0, which leaves the caller that uses create(price, datalist) untouched. The chosen value is a position in datalist rather than a title prefix. That matches what optState holds and what confirm indexes with, so no second mapping is needed.

The position has to be checked. If datalist is null, the position is negative, or it is not below datalist.size(), I fall back to 0. Otherwise confirm's datalist.get(optState.getPos()) could throw. With a null list the fallback also keeps the old behaviour, and the hint block's null and size check still skips seeding. The hint seeding must follow the selection, so it reads datalist.get(optState.getPos()) instead of index 0. Otherwise the text would name one platform while another is highlighted. The adapter receives optState through setLists, so it probably already highlights whatever position it holds. The list is probably short enough that scrolling to the item is not needed. Two comments describe the starting position as always 0, the class header and the one above the hint seeding, so both need rewording.

Example: the list is a title starting with 微信 followed by 支付宝支付, and the caller passes 1. Today the dialog shows the first item selected, the hint ends in the first title minus its last two characters, and confirm without a tap calls which(0). With the change, optState starts at 1, the hint reads "该费用由支付宝收取", and confirm calls which(1). If the same two-item list comes with a position of 5, it falls back to 0 and behaves exactly as today.

A test should pin down four things. The two-argument create still starts at 0. A valid position reaches optState and the hint. Negative and too-large positions both fall back to 0. A null list with any position does not throw while the view is being created.

@@ -3,7 +3,8 @@
  * pay, which includes a 1% service charge with a minimum of 1. The price and the method list
  * travel in the fragment arguments set by create and are read back in onCreateView. The list goes
  * to RechargeMoneyAdapter together with optState, which holds the selected position and starts at
- * 0. Tapping an item rewrites the hint from that item's title. On confirm, onClick maps the
+ * the position given to create, or 0 when none is given or it lies outside the list. Tapping an
+ * item rewrites the hint from that item's title. On confirm, onClick maps the
  * selected title's prefix to an index from 0 to 3 for the listener given through
  * setmChooseListener, and every click ends by dismissing.
  */
@@ -69,21 +70,34 @@
      * Puts the inputs in the arguments Bundle so that onCreateView can read them; an instance
      * built with new alone has no arguments for onCreateView to read.
      */
-    public static RechargeEntranceDialog create(int price, ArrayList<RechareTypeModel> datalist) {
+    public static RechargeEntranceDialog create(int price, ArrayList<RechareTypeModel> datalist, int selectedPos) {
         RechargeEntranceDialog dialog = new RechargeEntranceDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("mPrice",price);
         bundle.putSerializable("datalist", datalist);
+        bundle.putInt("selectedPos", selectedPos);
         dialog.setArguments(bundle);
         return dialog;
+    }
+    /**
+     * Starts with the first method selected.
+     */
+    public static RechargeEntranceDialog create(int price, ArrayList<RechareTypeModel> datalist) {
+        return create(price, datalist, 0);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recharge_entrance_dialog, container,  false);
         optState = new State<>();
-        optState.setPos(0);
         mPrice=getArguments().getInt("mPrice", 0);
         datalist=(ArrayList<RechareTypeModel>) getArguments().getSerializable("datalist");
+        // A position outside the list falls back to the first method so confirm never indexes
+        // past the end.
+        int selectedPos=getArguments().getInt("selectedPos", 0);
+        if (datalist==null||selectedPos<0||selectedPos>=datalist.size()){
+            selectedPos=0;
+        }
+        optState.setPos(selectedPos);
         mone_num_text=view.findViewById(R.id.mone_num_text);
         text_ok=view.findViewById(R.id.text_ok);
 
@@ -117,10 +131,10 @@
         double count=mPrice+ServiceCharge;
         mone_num_text.setText("\uffe5"+ getDoubleString(count));
         monesx_title.setText("含服务费 "+ getDoubleString(ServiceCharge)+"元");
-        // Seeds the hint from the first method, matching optState's initial position 0; with a
+        // Seeds the hint from the initially selected method, matching optState's position; with a
         // null or empty list the layout's own text stays.
         if (datalist!=null&&datalist.size()>0){
-            tvhint.setText(getHintts(datalist.get(0)));
+            tvhint.setText(getHintts(datalist.get(optState.getPos())));
         }
         return view;
     }
